The permission helper only handles ordinary runtime permissions. Special permissions such as drawing over other apps, changing system settings, installing packages or managing all files have no system dialog. Asking for them today is refused straight away and reported as refused for good. `isGranted` also gives wrong answers for them. `openSettings` accepts a list of permissions but ignores it, so it always lands on the generic app details page.

The helper should handle these permissions properly. Requesting one should take the user to its own settings page and report the real outcome on return. `isGranted` should be accurate for them. `openSettings` should open the page that matters. Ordinary permissions must behave exactly as now.

Today `request` collects every listed permission that `isGranted` says is missing. It hands all of them to a `RequestMultiplePermissions` launcher registered on the activity's result registry. `onResult` then splits them into granted and denied. A denied permission counts as refused for good when `shouldShowRequestPermissionRationale` is false. `isGranted` is a plain `ContextCompat.checkSelfPermission` comparison. `openSettings` always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and never reads its `permissions` argument.

That is fine for CALL_PHONE, CAMERA or READ_EXTERNAL_STORAGE, which is what the screens use now. It breaks for the special permissions, which are not granted through the permission dialog at all.

Take `request` with only SYSTEM_ALERT_WINDOW on a recent device. `checkSelfPermission` reports it as not granted, so it goes to the launcher. The system shows nothing and answers false. Because no dialog will ever be shown, the rationale check is false. The caller gets `onDenied([SYSTEM_ALERT_WINDOW], true)` without the user having seen anything. If the caller then follows the usual pattern and calls `openSettings`, the user lands on the app details page. That page is not where the overlay switch lives. `isGranted` does not reflect the real state either, which is `Settings.canDrawOverlays`. So the `onActivityResult` check that screens do with `REQUEST_CODE` would keep saying no.

I want `isGranted` to recognise four special permissions and ask the API that actually answers for each:
- SYSTEM_ALERT_WINDOW: `Settings.canDrawOverlays`.
- WRITE_SETTINGS: `Settings.System.canWrite`.
- REQUEST_INSTALL_PACKAGES: `PackageManager.canRequestPackageInstalls`.
- MANAGE_EXTERNAL_STORAGE: `Environment.isExternalStorageManager`.

Below the API level where each became special, the first three need no grant, so they report true. MANAGE_EXTERNAL_STORAGE below R falls back to checking WRITE_EXTERNAL_STORAGE, which is what governed broad storage access there. Everything else keeps the `checkSelfPermission` path. That means `isGranted(this, CALL_PHONE)` gives exactly what it gives today.

For `request` I split the missing permissions into ordinary and special. The ordinary ones still go through `RequestMultiplePermissions` with a fresh registry key. Its callback now unregisters the launcher and copies the answer into a mutable map. It then passes on to a new step that handles the special ones. That step looks for the first special permission in `missing` that has no entry in the map yet. It registers a `StartActivityForResult` launcher on the same registry and starts that permission's settings intent. When the user comes back, it unregisters, stores `isGranted` for that permission, and repeats.

When nothing special is left, it calls `onResult` with the combined map. `onResult` keeps its logic, except that it no longer unregisters the launcher itself and leaves special permissions out of the "never" rule. Unregistering now happens in each callback that owns a launcher. If nothing ordinary is missing, the permission dialog launcher is never registered at all, so nothing would be there to unregister.

The settings activities return no meaningful result code. That is why I re-check with `isGranted` after coming back rather than reading the `ActivityResult`.

I considered an alternative that would leave `request` alone and only route special permissions to `onDenied`, letting callers call `openSettings`. That keeps the bogus "never" flag, though. It also pushes the second round trip into every screen, and each screen already duplicates the `REQUEST_CODE` handling. Doing the settings round trip inside the helper means the callback finally reports the truth. The result registry already gives me a launcher-based way to do it without touching `onActivityResult`.

The "refused for good" flag needs care. For a special permission, `shouldShowRequestPermissionRationale` is always false, so the current rule would always set `never`. That is misleading, because the settings page can be opened again at any time, and `request` now does exactly that. So a denied special permission is excluded from that rule. If ordinary and special permissions are refused together, `never` still reflects only the ordinary ones. The header comment describes the old flow and the old `openSettings` behaviour, so I am rewriting it to match.

`openSettings` now uses its argument. It picks the first permission in the array that is special and not yet held, and opens that permission's page. Otherwise it opens the app details page as before.

All current callers pass CAMERA, READ_EXTERNAL_STORAGE or CALL_PHONE. For those, the intent is the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same package URI and the same `REQUEST_CODE`. Their `onActivityResult` handling therefore keeps working unchanged. A null array used to be harmless because it was ignored. I keep it harmless by skipping the scan when it is null.

The intent choice lives in one helper shared by `request` and `openSettings`. It gates each action by API level: M for overlay and write settings, O for unknown sources, R for all-files access. Anything unmatched, or a null permission, falls back to the details page. That fallback also covers MANAGE_EXTERNAL_STORAGE below R, where storage is toggled on the details page.

Edge cases:
- Special permissions are asked for one page at a time and in list order, after the ordinary ones.
- A permission already held never reaches either launcher, because it is filtered out before the split.
- If the activity is recreated while the user is on a settings page, the callback is lost. That is the same weakness the ordinary path already has with a manually registered key, so I am not widening the risk.
- The lambda in the loop captures the loop variable and the map. Both are effectively final, so that compiles as is.

A test should pin down a few cases:
- A request mixing CALL_PHONE and SYSTEM_ALERT_WINDOW shows the dialog first, then the overlay page, and reports both outcomes in one `onGranted` or `onDenied` round.
- Denying only the special permission yields `onDenied([SYSTEM_ALERT_WINDOW], false)`.
- `openSettings(activity, new String[]{CAMERA})` still fires the details intent with code 1025.
- `isGranted` for WRITE_SETTINGS follows `Settings.System.canWrite`.

@@ -1,20 +1,28 @@
 /*
  * The app's runtime-permission helper, built on androidx: with(activity or fragment), then
  * permission(...) for each permission, then request(callback). Permissions already held are
- * reported at once; the others are asked for through the activity's result registry (which calls
- * ActivityCompat.requestPermissions) and the answer goes to the callback. A refused permission
+ * reported at once; the ordinary ones among the others are asked for through the activity's result
+ * registry (which calls ActivityCompat.requestPermissions). Special permissions that have no system
+ * dialog (drawing over other apps, changing system settings, installing packages, managing all
+ * files) are asked for one after another by opening their own settings page and checking again
+ * when the user comes back. All answers then go to the callback. A refused ordinary permission
  * counts as refused for good when the system would no longer show its dialog
- * (shouldShowRequestPermissionRationale is false after the refusal). isGranted checks one
- * permission; openSettings opens the app's system settings page for result REQUEST_CODE (1025),
- * which the screens check in onActivityResult.
+ * (shouldShowRequestPermissionRationale is false after the refusal); a refused special permission
+ * never does, since its page can always be opened again. isGranted checks one permission, special
+ * ones included; openSettings opens the settings page of the first special permission passed that
+ * is not held, or else the app's system settings page, for result REQUEST_CODE (1025), which the
+ * screens check in onActivityResult.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +33,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,9 +44,16 @@
 
     private static final AtomicInteger nextKey = new AtomicInteger();
 
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
     private final ComponentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private ActivityResultLauncher<String[]> launcher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     private PermissionUtil(ComponentActivity activity) {
         this.activity = activity;
@@ -66,15 +83,45 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
+        List<String> runtime = new ArrayList<>();
+        for (String permission : missing) {
+            if (!isSpecial(permission)) {
+                runtime.add(permission);
+            }
+        }
+        if (runtime.isEmpty()) {
+            requestSpecial(missing, new HashMap<>(), callback);
+            return;
+        }
         launcher = activity.getActivityResultRegistry().register(
                 "PermissionUtil#" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> onResult(missing, result, callback));
-        launcher.launch(missing.toArray(new String[0]));
+                result -> {
+                    launcher.unregister();
+                    requestSpecial(missing, new HashMap<>(result), callback);
+                });
+        launcher.launch(runtime.toArray(new String[0]));
+    }
+
+    private void requestSpecial(List<String> missing, Map<String, Boolean> result, PermissionCallback callback) {
+        for (String permission : missing) {
+            if (isSpecial(permission) && !result.containsKey(permission)) {
+                settingsLauncher = activity.getActivityResultRegistry().register(
+                        "PermissionUtil#" + nextKey.getAndIncrement(),
+                        new ActivityResultContracts.StartActivityForResult(),
+                        activityResult -> {
+                            settingsLauncher.unregister();
+                            result.put(permission, isGranted(activity, permission));
+                            requestSpecial(missing, result, callback);
+                        });
+                settingsLauncher.launch(settingsIntent(activity, permission));
+                return;
+            }
+        }
+        onResult(missing, result, callback);
     }
 
     private void onResult(List<String> missing, Map<String, Boolean> result, PermissionCallback callback) {
-        launcher.unregister();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -83,7 +130,8 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!isSpecial(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     never = true;
                 }
             }
@@ -99,12 +147,60 @@
     }
 
     public static boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void openSettings(Context context, String[] permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        String target = null;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isSpecial(permission) && !isGranted(context, permission)) {
+                    target = permission;
+                    break;
+                }
+            }
+        }
+        ((Activity) context).startActivityForResult(settingsIntent(context, target), REQUEST_CODE);
+    }
+
+    private static Intent settingsIntent(Context context, String permission) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    private static boolean isSpecial(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
     }
 }
